When something goes wrong in the artist bookings tab, nothing explains why. A load that starts before the view exists, or after the fragment is detached, is skipped without a trace. A fetch result that arrives too late, a cache miss, or a missing list is dropped quietly. A failed bid lookup only shows "Error finding bid", without the Parse error code. Tapping a posting the artist has not bid on does nothing and says nothing. The one debug line is a leftover, and the warning carries another class's name. Each silent outcome should leave a clear log line under this fragment's own name.

This fragment runs two asynchronous flows. The first loads the list for the current tab through loadBookings, with results arriving in onSubmittedPostingsFetched or onEventsFetched. The second looks up the artist's own bid when a posting is tapped, with the result arriving in onBidsFetched inside the anonymous NestedListener. Both flows have several exits that change nothing on screen and record nothing. When the list stays stuck in its loading state, or a tap seems to do nothing, there is nothing to go on.

loadBookings is wrapped entirely in `if (isViewCreated() && getActivity() != null)` and has no else branch. A retry fired from the adapter before the view exists, or after detachment, simply vanishes. Its comment even says it "does nothing". I want a warning in that case that records which of the two conditions failed. When a query does start, I want a debug line naming which one it was, submitted postings or events. The query is chosen by `section`, and a wrong `section` after a restore is exactly the kind of thing that is hard to spot otherwise. The comment above the guard has to change, because it will no longer do nothing.

The two result handlers share a shape. Each has a success branch that sets READY and the items, and an error branch that excludes `ParseException.CACHE_MISS`. There is no final else, and there is nothing outside the outer `isViewCreated() && getActivity() != null` guard. That leaves three silent cases in each handler. The first is a result that arrives after the view is gone. The second is a cache miss, which by design leaves the state unchanged. The third is `e == null` combined with a null adapter or a null list. The third case is the nastiest, because the adapter may still be in its LOADING state. I will give every one of these a log line, and keep the existing branches and their order untouched, so the state transitions are exactly what they are today.

Branch conditions need care here, because the two handlers differ. In onSubmittedPostingsFetched, the error branch is `e != null && e.getCode() != ParseException.CACHE_MISS` with no adapter check. So a following `else if (e != null)` can only be reached by a cache miss, and a final `else` means `e == null` with a missing adapter or list. In onEventsFetched, the error branch also requires `adapter != null`. So `else if (e != null && adapter != null)` is the cache-miss case. The final `else` then covers two situations: a null adapter with an error, and a null adapter or list without one. That final warning therefore reports the error code if there is one, together with whether the adapter and list were present. I will not add a null check on the adapter in the postings error branch, even though it is missing. That would be a behaviour change and outside this task.

On success, the useful fact is how much came back. For postings, that is `objects.size()`. For events, the loop quietly rewrites the booking status of confirmed events whose end date has passed. That relabelling is the most surprising thing this class does to data. So I will count how many events were moved to COMPLETED, and log that count alongside the total. For example, suppose a fetch returns three events, one of them CONFIRMED with an end date yesterday. Today that shows up only as a changed label in the list. With the change, the log reads "ArtistBookingsFragment: fetched 3 events, 1 relabelled as completed". If one of the three were CONFIRMED with no end date, it would not be counted, which matches the existing rule that such an event keeps its status. The counter goes up only inside the `before(new Date())` branch. That branch currently has no braces and only a comment in front of its single statement, so it needs braces to hold both the status change and the increment.

For the bid lookup, onBidsFetched already has a warning for a destroyed or finishing host. But it is tagged "ArtistBookingsItemFragment", which is not this class, and its message does not say what was dropped. I will add a private static tag constant holding the fragment's real name, use it there, and make the message say a bid lookup result was thrown away. The else branch currently merges three failures into one snackbar: an exception, a null list, and an empty list. The user-facing text "Error finding bid" stays exactly as it is. Before it, I will log the Parse error code and message when `e` is set. Otherwise I will log whether the list was null or empty. For example, a lookup that returns an empty list with no exception currently yields only the snackbar. Afterwards it also logs "Bid lookup returned an empty list". A lookup that fails with a Parse exception logs that exception's code and message.

In onEventedSelected, the line "Start ArtistBidActivity here: …" is a note-to-self. It fires on every posting tap, including taps that start nothing. I will replace it with lines that describe what actually happens. When the posting has a bid from this artist, it logs that the bid lookup is starting for that object id. When it has none, it logs that there is nothing to open. That second path is currently a silent no-op, and from the user's side it looks like a broken tap. I will also log the event summary being opened, the null-item early return, and a selection that is neither a Posting nor an Event, which today falls through both instanceof checks without a word. For ids I will use `evented.getObjectId()`, because that call already exists on Evented here. Its availability on the concrete types would have to be assumed.

On the logging API itself, I am staying with the two forms the class already uses. That is `Log.d` with a single string and `Log.w` with a tag and a message. The project's Log wrapper probably has other overloads, but I have only seen these two called this way, and relying on them keeps the change safe. Debug lines are prefixed with the tag constant and a colon, so all of them come out under the same name as the warnings.

An alternative the code itself suggests is to route everything through `showSnackbar`, since the class already uses it for the bid error. That would put developer diagnostics in front of users, and most of these cases, like a cache miss or a late result, are not user errors at all. Another alternative is to log inside the callback classes that forward to these handlers. But the decisions about which branch to take, and what to drop, are made here, so the log lines belong here.

Nothing outside the fragment sees a difference. Method names, the `adapter` and `section` fields, the NestedListener type and its `onBidsFetched` signature all stay as they are. So does the package-private access that the callback classes use to reach `onSubmittedPostingsFetched` and `onEventsFetched`. No adapter state, listener assignment, request code or snackbar text changes. The only visible differences are the new log lines, the removed leftover debug line, and the corrected tag on the host-gone warning.

A few edge cases in the new lines need checking. In the final else of the postings handler, both the list and the adapter could be null, so that message only prints booleans and never dereferences either. In the events handler's final else, `e` may be null, so the code read is guarded. The counter is a local int, so a concurrent refresh cannot skew it. In the loadBookings warning, `isViewCreated()` and `getActivity()` are called again inside the else. That is harmless because both are plain reads.

For tests, the relabel count is the piece with real logic. Given a list with one CONFIRMED event ended in the past, one CONFIRMED event ending in the future, and one CONFIRMED event with a null end date, the log should report 3 fetched and 1 relabelled. Only the first event's status should change. A second case should feed a `ParseException.CACHE_MISS` to each handler and assert that the bid or booking state stays LOADING while the cache-miss line is written. A third should call onBidsFetched with a null list and with an empty list, and check that the snackbar appears in both cases with the matching distinct log line.

@@ -36,6 +36,8 @@
         extends ToggleMenuItemFragment
         implements View.OnClickListener {
 
+    private static final String TAG = "ArtistBookingsFragment";
+
     /**
      * Created in setupAdapter, so it is null until the base class's onViewCreated has run.
      */
@@ -105,28 +107,36 @@
                     public void onEventedSelected(Evented evented) {
 
                         // A posting opens the artist's own bid only when one exists; a posting
-                        // with no bid from this artist does nothing.
-                        if (evented == null) return;
+                        // with no bid from this artist only writes a debug log.
+                        if (evented == null) {
+                            Log.w(TAG, "Selection ignored: no item was passed.");
+                            return;
+                        }
 
                         if (evented instanceof Posting) {
 
-                            Log.d("Start ArtistBidActivity here: " + evented.getObjectId());
-
                             Posting posting = (Posting) evented;
 
                             if (posting.hasBidFromArtist(artist)) {
+                                Log.d(TAG + ": looking up artist bid for posting " + evented.getObjectId());
                                 showHostProgress();
                                 // The progress indicator stays up until onBidsFetched hides it.
                                 Bid.findArtistBidInBackground(artist, posting, new NestedFindCallback(this));
+                            } else {
+                                Log.d(TAG + ": posting " + evented.getObjectId()
+                                        + " has no bid from this artist; nothing to open");
                             }
 
                         } else if (evented instanceof Event) {
 
                             Event event = (Event) evented;
+                            Log.d(TAG + ": opening event summary for " + evented.getObjectId());
                             Intent intent = EventSummaryActivity.newIntent(getContext(), event, VisualPerspective.ARTIST);
                             // Started for a result so that onActivityResult reloads the list when
                             // the summary closes.
                             startActivityForResult(intent, 7);
+                        } else {
+                            Log.w(TAG, "Selection ignored: unhandled type " + evented.getClass().getName());
                         }
                     }
 
@@ -135,7 +145,7 @@
                         // Returns before touching the progress indicator or any views when the
                         // host is gone.
                         if (isHostDestroyed() || isHostFinishing()) {
-                            Log.w("ArtistBookingsItemFragment", "Activity is not available.");
+                            Log.w(TAG, "Activity is not available; bid lookup result dropped.");
                             return;
                         }
 
@@ -151,6 +161,10 @@
                             Intent intent = ArtistBidLayoutActivity.createIntent(getContext(), bid, artist);
                             startActivityForResult(intent, 5);
                         } else {
+                            if (e != null)
+                                Log.w(TAG, "Bid lookup failed with code " + e.getCode() + ": " + e.getMessage());
+                            else
+                                Log.w(TAG, "Bid lookup returned " + (bids == null ? "no list" : "an empty list"));
                             showSnackbar("Error finding bid", Snackbar.LENGTH_LONG);
                         }
                     }
@@ -169,18 +183,24 @@
 
     @Override
     protected void loadBookings() {
-        // Does nothing before the view exists or after the fragment is detached. The query takes
-        // its artist from the activity, not from the artist field.
+        // Only logs a warning before the view exists or after the fragment is detached. The query
+        // takes its artist from the activity, not from the artist field.
         if (isViewCreated() && getActivity() != null) {
 
             ArtistBookingsActivity activity = (ArtistBookingsActivity) getActivity();
 
-            if (section.equals(ArtistPagerAdapter.ArtistTab.SUBMITTED))
+            if (section.equals(ArtistPagerAdapter.ArtistTab.SUBMITTED)) {
+                Log.d(TAG + ": loading submitted postings");
                 Posting.findBidSubmittedPostingsInBackground(activity.artist, new OpenQueryFindCallback(this));
-            else
+            } else {
+                Log.d(TAG + ": loading events");
                 Event.fetchArtistEventsInBackgroundWithIncludes(activity.artist,
                         new ToggleFindCallback(this),
                         new String[]{"artist"});
+            }
+        } else {
+            Log.w(TAG, "loadBookings skipped: viewCreated=" + isViewCreated()
+                    + ", attached=" + (getActivity() != null));
         }
     }
 
@@ -201,6 +221,7 @@
         if (isViewCreated() && getActivity() != null) {
             // On success the empty view's button is turned back on before the items are set.
             if (e == null && adapter != null && objects != null) {
+                Log.d(TAG + ": fetched " + objects.size() + " submitted postings");
                 adapter.setBidState(BookingPosterAdapter.BidState.READY);
                 emptyPlaceholder.setActionButtonListener(this);
                 adapter.setItems(objects);
@@ -209,10 +230,18 @@
             } else if (e != null && e.getCode() != ParseException.CACHE_MISS) {
                 // Reached only for errors other than ParseException.CACHE_MISS; a cache miss
                 // leaves the bid state unchanged.
+                Log.w(TAG, "Submitted postings query failed with code " + e.getCode() + ": " + e.getMessage());
                 adapter.setBidState(BookingPosterAdapter.BidState.ERROR);
                 emptyPlaceholder.setActionButtonListener(this);
                 adapter.notifyDataChanged();
+            } else if (e != null) {
+                Log.d(TAG + ": submitted postings cache miss; bid state left unchanged");
+            } else {
+                Log.w(TAG, "Submitted postings result ignored: adapterReady=" + (adapter != null)
+                        + ", hasList=" + (objects != null));
             }
+        } else {
+            Log.w(TAG, "Submitted postings result dropped: view or activity is gone.");
         }
     }
 
@@ -223,6 +252,7 @@
                 emptyPlaceholder.setActionButtonListener(this);
                 adapter.notifyDataChanged();
 
+                int completed = 0;
                 for (Event event : (List<Event>) objects) {
                     // A confirmed event whose end date has passed is relabelled COMPLETED on the
                     // in-memory object before the list reaches the adapter. For example, an event
@@ -232,21 +262,32 @@
                         GregorianCalendar date = new GregorianCalendar();
                         date.setTime(event.getEndDate());
 
-                        if (event.getEndDate().before(new Date()))
+                        if (event.getEndDate().before(new Date())) {
                             // Move to completed section.
                             event.setBookingStatus(EventBookingStatus.COMPLETED);
+                            completed++;
+                        }
                     }
                 }
 
+                Log.d(TAG + ": fetched " + objects.size() + " events, " + completed + " relabelled as completed");
                 adapter.setItems(objects);
 
             } else if (e != null && adapter != null && e.getCode() != ParseException.CACHE_MISS) {
                 // As with postings, a CACHE_MISS or a null adapter leaves the booking state
                 // unchanged.
+                Log.w(TAG, "Events query failed with code " + e.getCode() + ": " + e.getMessage());
                 adapter.setBookingState(BookingPosterAdapter.BookingState.ERROR);
                 emptyPlaceholder.setActionButtonListener(this);
                 adapter.notifyDataChanged();
+            } else if (e != null && adapter != null) {
+                Log.d(TAG + ": events cache miss; booking state left unchanged");
+            } else {
+                Log.w(TAG, "Events result ignored: " + (e != null ? "error code " + e.getCode() : "no error")
+                        + ", adapterReady=" + (adapter != null) + ", hasList=" + (objects != null));
             }
+        } else {
+            Log.w(TAG, "Events result dropped: view or activity is gone.");
         }
     }
 
